The share sheet's window fills the whole screen, so tapping the dimmed area above the buttons does nothing, even though the setup comment promises that a touch outside the content closes it. Tapping anywhere outside the button panel should dismiss the sheet, as users expect.

The constructor sets the width and height to MATCH_PARENT and sets a translucent 0x77000000 background. It also calls setFocusable(true) and setOutsideTouchable(true). The comment says this lets a touch outside the content close the sheet. Because the content view covers the whole window, though, there is no "outside" for the PopupWindow to detect. Every tap lands on the inflated layout. The back key still closes the sheet, but tapping the dimmed area does nothing. initViews() is called from the constructor and its body is empty, so it is the natural place to add this behaviour.

Shrinking the window to WRAP_CONTENT would give the default outside-touch handling. It would also remove the full-screen dim and probably change how the layout and the slide animation look, which is a bigger visual change than this needs. Instead, I put a touch listener on binding.getRoot() and decide myself what counts as outside. To find the panel I start at binding.cancelButton and walk up its parents until the next parent is the root. The direct child of the root that holds the buttons becomes the panel. That way I don't depend on any id beyond the buttons already used in this class.

The listener compares the event's raw coordinates with the panel's on-screen bounds, taken from getLocationOnScreen plus getWidth/getHeight. Inside the panel it returns false, so the buttons keep their clicks. A touch on empty space in the panel is simply not consumed. Outside the panel it returns true, so ACTION_DOWN is consumed and the matching ACTION_UP reaches the root, where it calls dismiss(). A press that starts inside the panel and is released outside is never consumed by the root, so it does not close the sheet, which is the forgiving behaviour I want. If the layout has the cancel button directly under the root, the walk stops at the button itself, and only the button counts as inside. That is an edge case to check against the layout.

For example, suppose the panel spans on-screen y 1500 to 1920. A tap at y 300 does nothing today. With the listener it dismisses the sheet. A tap at y 1600 between two buttons leaves the sheet open both before and after. A test should pin down these two cases, and also check that the share and cancel buttons still fire and dismiss as before.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,6 +58,33 @@
   }
 
   private void initViews() {
+    // The content fills the whole window, so the PopupWindow itself never sees an outside touch.
+    // A tap on the dimmed area around the button panel is treated as outside and closes the sheet.
+    binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (isInsidePanel(event)) {
+          return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          dismiss();
+        }
+        return true;
+      }
+    });
+  }
+
+  private boolean isInsidePanel(MotionEvent event) {
+    View panel = binding.cancelButton;
+    while (panel.getParent() instanceof View && panel.getParent() != binding.getRoot()) {
+      panel = (View) panel.getParent();
+    }
+    int[] location = new int[2];
+    panel.getLocationOnScreen(location);
+    float x = event.getRawX();
+    float y = event.getRawY();
+    return x >= location[0] && x < location[0] + panel.getWidth()
+        && y >= location[1] && y < location[1] + panel.getHeight();
   }
   /**
    * One WeChatShare instance serves both share buttons. They differ only in the final flag: true
